The stand-by palette gives callers an uneven surface. Only two of the five colours have getters, so the rest have to be read as raw public fields. The choice every caller makes for a selected versus an unselected item is also written out by hand at each call site: accent or card border for the outline, primary or muted for content. The palette should expose every colour the same way and should itself decide which colour marks a selected item. That keeps widget and slot rendering consistent, including in night-red mode. Existing field reads must keep working.

The palette holds a night-red flag and five packed colour longs: primary, accent, muted, cardBg and cardBorder. The constructor assigns them once. The class declares only getAccent and getMuted, and the header comment records that split explicitly. Everything else goes through the public fields. Equality, hashing and the string form all treat the five colours uniformly, so the asymmetry sits only in how values are read.

The bigger gap is that the palette says nothing about how its colours are meant to be combined. The lock-screen widget code picks `selectedItem ? accent : colors.cardBorder` for an outline. The slot code picks `isSelected ? accent : palette.cardBorder` for the same purpose and `isSelected ? palette.primary : palette.muted` for its content. That is the same visual rule written at least three times. If the rule for what a selected card looks like changes, every site has to change together, and nothing ties them to one another. The rule is part of what a palette means, so the palette is the natural owner.

I will add two small instance methods. borderColor(boolean selected) returns accent when selected and cardBorder otherwise. contentColor(boolean selected) returns primary when selected and muted otherwise. They read only fields that are final and set in the constructor, so they are pure and cheap, and each call with the same argument gives the same long. I considered a single method that returns a pair of colours, or a nested "emphasis" holder. Either would allocate per call inside composable rendering, and callers would still need to pull the pair apart. Two methods that each return a plain long fit how the callers already pass colours straight into drawing and text calls.

For uniform reading I will add getPrimary, getCardBg and getCardBorder next to the existing getters, in field order. The fields stay public and final. Kotlin callers that write `palette.primary` or `palette.cardBorder` keep compiling exactly as `palette.accent` does today alongside getAccent, which shows that a public field and its same-named getter already coexist here without trouble. I deliberately do not add a boolean accessor for the flag. A method named like the field `isNightRed` could make Kotlin property access ambiguous for code that probably reads the flag directly, and nothing in the selection rule depends on it.

The header comment currently states that only accent and muted have getters. That becomes false, so I rewrite it to say every colour has a getter, that the fields stay public, and that the palette owns the selected/unselected colour choice. The comments on equals, hashCode and toString stay accurate because none of those methods changes.

Two examples. Take a palette built with accent A, cardBorder B, primary P and muted M. Today a slot renderer with isSelected true computes A for the border and P for the text inline. With the new methods, borderColor(true) gives A and contentColor(true) gives P, which is identical. With isSelected false, the inline code yields B and M, and borderColor(false) and contentColor(false) also yield B and M. Nothing about colours on screen changes. What changes is where the decision lives. The night-red flag plays no part in either method: a night-red palette simply carries red-toned values in the same five slots, so the rule applies unchanged.

Other parts of the program do not have to change for this to compile. The widget and slot renderers can move to the new methods when convenient, and their present ternaries keep working because every field they read is still there. The stroke width the slot code chooses alongside the border colour is layout, not colour, and it stays with the caller.

A test should build a palette with five distinct longs and check several things. borderColor(true) equals accent and borderColor(false) equals cardBorder. contentColor(true) equals primary and contentColor(false) equals muted. Each new getter returns the value passed to the constructor, so a swapped argument order is caught. Constructing the same palette twice should still give equal objects with equal hashes, which confirms the additions left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a night-red flag and five long values named primary, accent, muted,
- * cardBg and cardBorder, all set once by the constructor; only accent and muted have getters, the
- * rest are read as public fields.
+ * cardBg and cardBorder, all set once by the constructor. Every colour has a getter and stays
+ * readable as a public field. The palette also decides which colours mark a selected item versus
+ * an unselected one, so cards and slots pick their outline and content colours from one rule
+ * instead of repeating it at each call site.
  */
 package app.lockscreen;
 
@@ -24,12 +26,39 @@
         this.cardBorder = j5;
     }
 
+    public final long getPrimary() {
+        return this.primary;
+    }
+
     public final long getAccent() {
         return this.accent;
     }
 
     public final long getMuted() {
         return this.muted;
+    }
+
+    public final long getCardBg() {
+        return this.cardBg;
+    }
+
+    public final long getCardBorder() {
+        return this.cardBorder;
+    }
+
+    /**
+     * Outline colour for a card or slot: accent when the item is selected, cardBorder otherwise.
+     */
+    public final long borderColor(boolean selected) {
+        return selected ? this.accent : this.cardBorder;
+    }
+
+    /**
+     * Colour for icons and text inside a card or slot: primary when the item is selected, muted
+     * otherwise.
+     */
+    public final long contentColor(boolean selected) {
+        return selected ? this.primary : this.muted;
     }
 
     /**
